The watch tells the phone that its navigation UI is on screen only once per navigation session, and it counts that as done before the message has gone out. If the connection is not up, no node is found, a send fails, or the service is destroyed halfway, the phone may never hear about it for the rest of the session. A lost report should be made again when the next navigation data arrives. A node that has already accepted the report must not receive it twice in one session, and an unresponsive connection must not block sending forever.

The report to the phone hangs on one static AtomicBoolean, mWearableNavigationDisplayed. When navigation data arrives and mNavigating is true, getAndSet(true) runs and only the first caller goes on to sendWearableMessage. From then on the flag says the phone has been told, and only the stop-navigation branch sets it back to false. The flag is therefore raised when the attempt begins, not when it succeeds.

What happens after that is never looked at. The thread in sendWearableMessage awaits the list of connected nodes, loops over it, and awaits one send per node. It checks neither the status of the node lookup nor the status of any send. An empty list means the loop body never runs and the thread ends quietly, with the flag still true.

The client makes such a failure more likely than it needs to be. It is built and connected in onCreate and disconnected in onDestroy, while the sending runs on a thread of its own that nothing waits for. A listener service of this kind is usually short-lived, so onDestroy can disconnect the client while the thread is between the node lookup and a send. Both await calls are also unbounded, so a call that never completes would hold the thread for good.

Take one session in which the phone's node is missing at the first update and present at the second. Under the present lines the first update turns the flag from false to true and the lookup returns zero nodes, so zero messages go out. On the second update getAndSet returns true, the condition is false, and nothing is sent. The phone stays uninformed until stop-navigation. Under the new lines the empty lookup counts as a failure and the claim goes back to false, so the second update claims it again and sends to the node that is now there.

The core of the fix is to treat the flag as a claim on the work that is returned if the work fails. While a send is running the claim is held, so a burst of updates still starts only one thread. If every connected node accepts the message the claim is never returned, which keeps the normal case at one report per session. I let the next navigation data trigger the retry instead of looping in the thread, because updates keep arriving during navigation and a report matters only while they do.

Several nodes raise the question of what success means. If one accepted send were enough, the phone could be the node that was missed. If every retry went to every node, one stubborn node would make the others receive the report on each update. So I remember the ids of the nodes that have accepted it in this session and skip them on a retry. With nodes A and B, where A accepts and B fails, the first attempt leaves A in the set and returns the claim; the next update sends to B only. Today B is simply never tried again.

That memory has to belong to a session, and so does the claim. Suppose a slow send fails after stop-navigation, when a new session has already made its own claim. Clearing a shared boolean at that point would release the new session's claim and allow a duplicate. I therefore put the claim and the node ids in one small object, and stop-navigation installs a fresh object instead of clearing the old one. The late thread gives back the claim on the object it started with, which no new update reads any more.

The static field holding that object becomes volatile because it is now reassigned. The set of node ids can be an ordinary HashSet: only the holder of the claim touches it, and returning the claim through an AtomicBoolean makes its contents visible to whoever claims next. I read the field once into a local in onDataChanged, so the object that is claimed and the object handed to the sender are always the same one.

For the client I considered keeping it in the service and delaying its disconnect until the sends are done, for example with a single-threaded executor that is shut down in onDestroy. That adds an ordering problem, since a data callback still running at that moment could hand work to an executor that refuses it. It is simpler for each send to build its own client from the application context, connect it, use it and disconnect it in a finally block. A send then does not depend on the service's lifetime at all, and a fresh connection attempt comes with every retry.

Building a client per send costs a connection each time, but the report normally goes out once per session, so the cost is small. The service then has no use for a client field, for the connection in onCreate or for an onDestroy override whose only own step is the disconnect, so these go away. The WatchTest class creates this service through Robolectric's buildService and calls create; that keeps compiling, and creation merely does less than before.

Each blocking step gets a limit of ten seconds: connecting, looking up the nodes, and each single send. The bounded await hands back a result whose status is not a success when time runs out, so a timeout takes the same path as any other failure. With one silent node the worst case is about thirty seconds before the claim is returned. Updates arriving in that window start nothing, and the first one after it tries again.

sendWearableMessage stays public with the same signature and still sends to all connected nodes on a background thread. It passes an empty set, so no node is skipped, and it still reports nothing to its caller. What a caller could notice is that it now gives up after the time limits instead of waiting indefinitely. The navigation report uses a separate private method because it needs the outcome, and both share the code that does the sending.

Some limits remain. A successful send status probably means that the platform has accepted the message for a connected node, not that the phone's app has handled it, so this makes the report reliable only up to that hand-over. The session state is also static and disappears with the process, as mNavigating does. I leave both alone, because closing them would need an acknowledgement from the phone or stored state.

A test should pin down the transitions. An empty node list or a failed status followed by a second update should produce a second attempt, while a full success followed by more updates should produce none. With two nodes and one failure, the retry should reach only the failed one. A failure that finishes after stop-navigation and a new start must not cause a second report in the new session. Finally, destroying the service during a send should leave that send able to finish.

@@ -33,7 +33,10 @@
 import com.solviren.android.navigation.TurnType;
 import com.solviren.android.common.util.DeprecationUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,11 +58,15 @@
      */
     private static boolean mNavigating;
     /**
-     * Becomes true the first time navigation data arrives while navigating, so
-     * navigation-displayed is sent once until stop-navigation resets it.
-     */
-    private static AtomicBoolean mWearableNavigationDisplayed = new AtomicBoolean(false);
-    private GoogleApiClient mGoogleApiClient;
+     * Longest wait for each blocking step of a send: connecting, looking up the nodes, and every
+     * single message.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 10;
+    /**
+     * The navigation-displayed report of the current navigation session. Stop-navigation puts a
+     * fresh one here, so a send still running for an earlier session cannot affect the next one.
+     */
+    private static volatile DisplayedReport mWearableNavigationDisplayed = new DisplayedReport();
     private NotificationManagerCompat mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
 
@@ -92,10 +99,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        mGoogleApiClient.connect();
         mNotificationManager = NotificationManagerCompat.from(this);
         // One builder is kept for the service's lifetime, and every maneuver notification is built
         // from it.
@@ -118,10 +121,12 @@
                 // Events of other types and items on other paths are ignored.
                 if (path.equals("/mq-wearable/mq-wearable/navigation-data")) {
                     // Because && short-circuits, getAndSet runs only while navigating, so data
-                    // arriving before start-navigation does not use up the one-time message.
-                    if (mNavigating && !mWearableNavigationDisplayed.getAndSet(true)) {
+                    // arriving before start-navigation does not claim the report. A failed send
+                    // gives the claim back, so the next navigation data tries again.
+                    final DisplayedReport report = mWearableNavigationDisplayed;
+                    if (mNavigating && !report.mClaimed.getAndSet(true)) {
                         // Tell the phone that the wearable navigation UI has been displayed.
-                        sendWearableMessage("/mq-wearable/mq-wearable/navigation-displayed");
+                        sendNavigationDisplayed(report);
                     }
                     final DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                     String distanceMessage = map.getString("distance_message");
@@ -181,12 +186,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -206,8 +205,9 @@
             // Clear any existing notifications as well as navigating states.
             mNotificationManager.cancel(1);
             mNavigating = false;
-            // Resetting here lets the next navigation session send navigation-displayed again.
-            mWearableNavigationDisplayed.set(false);
+            // A fresh report lets the next navigation session send navigation-displayed again. The
+            // old object is left to any send that is still running with it.
+            mWearableNavigationDisplayed = new DisplayedReport();
         } else if (messageEvent.getPath().equals("/mq-wearable/mq-wearable/destination-reached")) {
             mNotificationManager.cancel(1);
             Intent intent = new Intent(this, WearableDestinationActivity.class);
@@ -227,13 +227,88 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    // The payload is null, so only the path carries meaning; each send is awaited
-                    // before the next node.
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), message, null).await();
-                }
+                // The empty set leaves no node out. The outcome is not reported to the caller.
+                sendToConnectedNodes(message, new HashSet<String>());
             }
         }).start();
     }
+
+    /**
+     * Tells the connected nodes that the navigation UI is shown. If any of them could not be told,
+     * the claim on the report is given back so that later navigation data can try again.
+     *
+     * @param report The report of the current session, already claimed by the caller.
+     */
+    private void sendNavigationDisplayed(final DisplayedReport report) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sendToConnectedNodes("/mq-wearable/mq-wearable/navigation-displayed", report.mToldNodeIds)) {
+                    report.mClaimed.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the message to every connected node that has not accepted it yet. This blocks, so it
+     * must run on a background thread.
+     *
+     * @param message     The path of the message.
+     * @param toldNodeIds Ids of the nodes to skip; each node that accepts the message is added.
+     * @return true if at least one node is connected and all connected nodes have the message.
+     */
+    private boolean sendToConnectedNodes(String message, Set<String> toldNodeIds) {
+        // The client belongs to this send alone, so destroying the service does not disconnect it
+        // halfway.
+        GoogleApiClient client = new GoogleApiClient.Builder(getApplicationContext())
+                .addApi(Wearable.API)
+                .build();
+        try {
+            if (!client.blockingConnect(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                return false;
+            }
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(client)
+                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Without any node nobody has been told, so an empty list is a failure too.
+            if (!nodes.getStatus().isSuccess() || nodes.getNodes().isEmpty()) {
+                return false;
+            }
+            boolean toldAll = true;
+            for (Node node : nodes.getNodes()) {
+                if (toldNodeIds.contains(node.getId())) {
+                    continue;
+                }
+                // The payload is null, so only the path carries meaning; each send is awaited
+                // before the next node.
+                boolean sent = Wearable.MessageApi.sendMessage(client, node.getId(), message, null)
+                        .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .getStatus()
+                        .isSuccess();
+                if (sent) {
+                    toldNodeIds.add(node.getId());
+                } else {
+                    // Go on with the other nodes; only this one is left for a retry.
+                    toldAll = false;
+                }
+            }
+            return toldAll;
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * State of the navigation-displayed report within one navigation session.
+     */
+    private static class DisplayedReport {
+        /**
+         * True while the report is being sent and after all connected nodes have accepted it.
+         */
+        final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        /**
+         * Nodes that have accepted the report. Only the holder of the claim uses this set.
+         */
+        final Set<String> mToldNodeIds = new HashSet<String>();
+    }
 }
